The MSR translator accepts only the exact lower-case strings "true" and "false" for the 'enabled' parameter. A real Boolean, "True" or "false " gets an error and no message for the reader, although the intent is clear. Accept Boolean values, and text in any letter case with or without surrounding whitespace. The command must always carry the value that was meant. Missing values, other types and other words must still be rejected with an error, and the wrong-type message must name the types now accepted. Responses accepted today must give the same result.

Today the 'enabled' parameter is handled twice. First hasValidParams decides whether it is acceptable: it must be present, it must be a String, and it must equal "true" or "false" exactly. Then translate fetches it again, turns it into text and builds a Boolean from it. The comment between the two steps explains the link: the conversion is safe only because validation has already narrowed the input to two spellings.

The two halves disagree about what a boolean looks like. The conversion would cope with a Boolean object, since it calls toString first, and the Boolean constructor ignores letter case. The validation refuses both. So a response whose intent is plain yields null and an error in the log, and the reader is neither enabled nor disabled. For a command with a single on/off value, that is stricter than it needs to be.

The obvious small fix is to loosen the conditions in hasValidParams and leave the conversion alone. That works for Boolean objects and for "TRUE", but it is a trap for whitespace. The Boolean constructor gives false for any text that is not "true" ignoring case, so " true " would pass a trimming validation and then disable the reader. That is worse than the present rejection. As long as checking and converting are separate, each loosening of one has to be matched by hand in the other.

So I would rather have one method that reads the parameter and returns the value it recognised, or null after logging why it recognised nothing. I'll call it readEnabled and give it a Boolean return type, because there are three outcomes: on, off and unusable. An exception would be the other way to signal the third, but the existing convention here is to log and return null, and translate already answers null on failure, so null fits. The device check keeps its own boolean method, hasValidDevice, since it yields no value that translate needs.

Two inputs show the difference. With 'enabled' set to the String "True", the present code passes the null and type checks, finds that the text equals neither "true" nor "false", logs the value message and returns null. With the new code the trimmed text matches "true" ignoring case, readEnabled returns Boolean.TRUE, and command.value becomes true. With 'enabled' set to Boolean.FALSE, the present code stops at the String check and logs the type message. The new code returns that object as it is, and command.value becomes false. In that case the null test in translate matters: it has to ask whether the result is null, not whether it is true, or a request to disable would be taken for a failure.

The rejections need equal care. A missing parameter still logs that it is required. An Integer 1 is neither Boolean nor String, so it still gets the type message. "yes" and the empty string still get the value message, and a string of blanks trims to the empty string and ends in the same place. I don't want to accept "1", "on" or "yes": nothing here suggests that those words are in use, and guessing at vocabulary for a device command is not worth it. The type message does have to change, because it says that the parameter must be a String, which would no longer be true. The other two messages can stay word for word.

Order matters as well. At present a bad 'enabled' is reported before a bad 'device', and only one error is logged per response. If translate calls readEnabled first and tests for null before asking hasValidDevice, the short-circuit keeps both properties. The comment about the device being checked last should then say where that order comes from. The header comment names hasValidParams and the exact strings, so it needs rewriting too, and the comment about parsing never falling back to false goes away with the line that it explains.

For the rest of the program little moves. The application registers this translator under "MSR_RESPONSE" through its no-argument constructor, and neither the constructor nor the signature of translate is affected. Responses with exactly "true" or "false" give the same command value as before. What a caller can notice is that some responses that used to yield null now yield a message, which is the point. I use plain casts and booleanValue() rather than autoboxing, in keeping with the explicit booleanValue() call already there.

A test should pin down Boolean.TRUE and Boolean.FALSE, "true", "false", "TRUE" and " true ", checking the command value each time and not merely that the result is non-null. The " true " case is the one that would catch a return to separate checking and parsing. On the other side, null, an Integer, "yes" and a blank string should all give null, and so should a valid 'enabled' combined with a 'device' of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Turns a POS response into an MSR-bound MessageBean with one enable/disable command.
- * hasValidParams requires an 'enabled' parameter that is the String "true" or "false". It also
- * rejects a 'device' parameter of any type other than MSRModel. On any failure it logs an error,
- * and translate returns null.
+ * The 'enabled' parameter is required. It may be a Boolean, or a String that reads "true" or
+ * "false" in any letter case, with or without surrounding whitespace. A 'device' parameter of any
+ * type other than MSRModel is rejected. On any failure an error is logged, and translate returns
+ * null.
  */
 package com.norvimex.bridge.pos.views.gui.translators.toDevice;
 
@@ -36,48 +37,62 @@
             }
         }
 
-        if (!hasValidParams(response)) {
+        // A null here means that 'enabled' was rejected; Boolean.FALSE is a valid request.
+        Boolean enabled = readEnabled(response);
+        if (enabled == null || !hasValidDevice(response)) {
             return null;
         }
-
-        // Validation guarantees "true" or "false" here, so parsing never falls back to false for
-        // other text; "true" gives enabled = true.
-        boolean enabled = (new Boolean(response.getParameter("enabled").toString())).booleanValue();
 
         MessageBean messageBean = new MessageBean();
         messageBean.setDirection("TO_DEVICE");
         messageBean.setDeviceType("MSR_DEVICE");
 
         POSMSRsetDeviceEnabled command = new POSMSRsetDeviceEnabled();
-        command.value = enabled;
+        command.value = enabled.booleanValue();
         messageBean.addActionCommand(command);
 
         logger.debug("**** Terminó la traducción de la response ****");
         return messageBean;
     }
 
-    private boolean hasValidParams(MessageToDevice response) {
+    /*
+     * Checks and converts 'enabled' in one step, so that the accepted forms and their meaning
+     * cannot drift apart. Returns null, after logging the reason, if the value is not usable.
+     */
+    private Boolean readEnabled(MessageToDevice response) {
+        Object enabled = response.getParameter("enabled");
 
         // Checked first so that a missing, a wrongly typed and a wrongly valued 'enabled' each log
         // their own message.
-        if (response.getParameter("enabled") == null) {
+        if (enabled == null) {
             logger.error("El parámetro 'enabled' es requerido.");
-            return false;
+            return null;
         }
 
-        if (!(response.getParameter("enabled") instanceof String)) {
-            logger.error("El parámetro 'enabled' debe ser de tipo String, y uno de los siguientes valores: true o false.");
-            return false;
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
         }
 
-        // The match is exact, so "TRUE" or "True" is rejected.
-        if (!response.getParameter("enabled").equals("true") &&
-                !response.getParameter("enabled").equals("false")) {
-            logger.error("El parámetro 'enabled' debe ser uno de los siguientes valores: true o false.");
-            return false;
+        if (!(enabled instanceof String)) {
+            logger.error("El parámetro 'enabled' debe ser de tipo Boolean, o de tipo String con uno de los siguientes valores: true o false.");
+            return null;
         }
 
-        // Checked last, so a bad 'enabled' is reported before a bad device.
+        // Letter case and surrounding whitespace do not matter; any other word is rejected.
+        String text = ((String) enabled).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        logger.error("El parámetro 'enabled' debe ser uno de los siguientes valores: true o false.");
+        return null;
+    }
+
+    private boolean hasValidDevice(MessageToDevice response) {
+        // translate calls this after readEnabled, so a bad 'enabled' is reported before a bad device.
         if (response.getParameter("device") != null && !(response.getParameter("device") instanceof MSRModel)) {
             logger.error("El parámetro 'device' debe ser de tipo MSRModel.");
             return false;
